Patient search rows reach the screen in whatever order the search returned them, and the row type offers no way to reorder them. Sorting in each screen would repeat the same rules and get them subtly different. Rows need ready-made orderings: by patient name (last then first, ignoring case, falling back to the full name when both parts are missing), by birth date, by medical record number (numeric record numbers by value), and with rows needing review first. Missing values must sort last, ties must break the same way every time, and every ordering must be safe for standard list sorting.

Today the row class is a plain holder: private fields, a getter and setter for each, and a toString that concatenates everything. Nothing in it says how two rows relate. The list adapter shows each row's fullName, birth date, age and gender, and PatientSearchResultsDTO hands the rows out as an ArrayList. So a screen that wants them alphabetical or by date of birth would have to write its own Comparator. Each screen would then choose its own handling of null names, mixed case and record numbers, and the same search could be listed differently from one view to the next.

I want the ordering rules to live beside the data they read. The class should carry a small set of public static Comparator constants: one by name, one by birth date, one by medical record number, and one that puts rows needing review first. A caller can then pass the list and one of these to Collections.sort. The only new import is java.util.Comparator.

I considered making the class implement Comparable. That would force a single natural order, and there is no one obvious order for a search result. I also avoided public getters such as a computed sort name. The class sits in a shared API package and is probably serialized by a bean-style mechanism, so a new getter could turn into an extra property on the wire. Static fields and private static helpers leave the instance state and the accessors exactly as they are. The anonymous comparators are static, so no row ever holds a reference to them.

The name ordering compares the last name first and the first name second, trimmed and case-insensitive through compareToIgnoreCase. Some rows probably arrive with only fullName filled in. A row whose lastName and firstName are both blank therefore uses fullName as its last-name key, through a private helper placed beside the fullName accessors. A row that has only a first name keeps a blank last-name key, so it sorts after every named row, and among such rows the first name decides. If the names tie, birthDate decides, and after that patientUid. That last step keeps the order repeatable when two people share a name and a birthday.

Missing values go last in every comparator. The text helper treats null and whitespace-only strings as blank: two blanks compare equal, and a blank against a non-blank returns 1 so the blank lands after it. The date helper does the same with null. Non-null dates use Date.compareTo, which puts the earliest birth first. The birthDate field comment says the dates are shared with callers and not copied. That stays true, because the comparators only read them.

The record number is the subtle part. Many record numbers are purely numeric, and comparing them as text puts "10" before "9". Comparing them as numbers is the obvious fix, but parsing would overflow on long values. So I strip leading zeros, compare lengths, and only then compare characters. That gives value order at any length, with "000" collapsing to "0".

The naive version of that idea breaks the comparator contract. Suppose numeric pairs compare by value and every other pair compares as text. Then "9" is before "10" by value, and "10" is before "1a" as text, but "1a" is before "9" as text. That is a cycle, and the sort in the standard library may throw when it detects one. To keep the order transitive, every all-digit record number sorts ahead of every record number that contains anything else. Within the digit group the order is by value; within the rest it is case-insensitive text. With the values "9", "10" and "1a", the new ordering always gives "9", "10", "1a". I only count the characters '0' through '9' as digits, not Character.isDigit, so digits from other scripts never enter the value comparison.

When two numeric record numbers have the same value but are written differently, such as "007" and "7", the value comparison returns zero. They then fall back to a case-insensitive text comparison of the trimmed originals, so "007" comes before "7" and the pair never ties silently. A true tie on the record number hands over to the full name ordering.

The review-first comparator addresses the trap the requiresReview field comment warns about. The field is a Boolean, so null is a third state, and unboxing it in a condition throws. The comparator uses Boolean.TRUE.equals, which treats null exactly like false, so an unset flag means "not flagged" and never throws. Flagged rows come first, and within each group the name ordering applies. I am extending the field comment to say this, so the comment stays accurate about how null is read.

I am also extending the class comment. It should say that the public comparators exist, that missing values sort last, and that patientUid breaks final ties. The statement that the class checks no field stays true: no setter changes, and nothing rejects a value. The comparators do not guard against a null row in the list; a null element is not a valid search row, and the sort would fail on it as it would with any comparator.

Take three rows. The first has lastName "smith" and firstName "Anna". The second has no first or last name and fullName "Baker, Tom". The third has lastName "Adams" and no first name. Under the present lines there is no ordering at all, and the rows stay in the order the server returned them. Under the name comparator they come out as Adams, then "Baker, Tom", then smith. The lowercase "smith" does not jump ahead of the capitals, because case is ignored.

Nothing the adapter or the results holder uses changes. The getters return the same values, toString prints the same text, and no instance field is added, so serialized rows keep their shape.

A test should check each comparator against hand-built rows. It should cover case-insensitive names, the fullName fallback, blank and null names sorting last, and birth dates that are equal or null. For record numbers it needs "9", "10", "1a", "007", "7" and a blank, and it should assert the order "7"… wait, value ties: "007" and "7" are equal in value and ordered as text, so the expected order is "007", "7", "9", "10", "1a", then the blank. For review-first it needs true, false and null flags. Finally, it should assert sign symmetry, meaning compare(a, b) is the negative of compare(b, a) in sign, for every pair, so a contract violation cannot slip in.

@@ -1,11 +1,13 @@
 package com.ralrador.care360.web.common.api.core.patient.shared;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One row of a patient search; PatientSearchResultsDTO holds a list of these. This class checks no
- * field.
+ * field. The public comparators order rows for display: each places missing values last and
+ * breaks final ties on patientUid, so sorting the same rows always gives the same order.
  */
 public class PatientSearchResultDTO implements Serializable {
 
@@ -36,9 +38,69 @@
 	private String gender;
 	/**
 	 * This is a Boolean, not a boolean, so null is a third state. Unboxing it in a condition while
-	 * unset throws NullPointerException.
+	 * unset throws NullPointerException. REVIEW_FIRST reads null as not requiring review.
 	 */
 	private Boolean requiresReview;
+
+	/**
+	 * Orders rows by last name, then first name, ignoring case. A row with neither name uses
+	 * fullName in place of the last name. Ties go to birthDate, then patientUid.
+	 */
+	public static final Comparator<PatientSearchResultDTO> BY_NAME = new Comparator<PatientSearchResultDTO>() {
+		@Override
+		public int compare(PatientSearchResultDTO a, PatientSearchResultDTO b) {
+			int result = compareText(sortLastName(a), sortLastName(b));
+			if (result == 0) {
+				result = compareText(a.firstName, b.firstName);
+			}
+			if (result == 0) {
+				result = compareDates(a.birthDate, b.birthDate);
+			}
+			if (result == 0) {
+				result = compareText(a.patientUid, b.patientUid);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Orders rows by birthDate, earliest first. Ties follow BY_NAME.
+	 */
+	public static final Comparator<PatientSearchResultDTO> BY_BIRTH_DATE = new Comparator<PatientSearchResultDTO>() {
+		@Override
+		public int compare(PatientSearchResultDTO a, PatientSearchResultDTO b) {
+			int result = compareDates(a.birthDate, b.birthDate);
+			return result != 0 ? result : BY_NAME.compare(a, b);
+		}
+	};
+
+	/**
+	 * Orders rows by medRecNumber. Record numbers made only of the digits 0 to 9 come first, by
+	 * value; all others follow as text, ignoring case. Ties follow BY_NAME.
+	 */
+	public static final Comparator<PatientSearchResultDTO> BY_MED_REC_NUMBER = new Comparator<PatientSearchResultDTO>() {
+		@Override
+		public int compare(PatientSearchResultDTO a, PatientSearchResultDTO b) {
+			int result = compareMedRecNumbers(a.medRecNumber, b.medRecNumber);
+			return result != 0 ? result : BY_NAME.compare(a, b);
+		}
+	};
+
+	/**
+	 * Places rows whose requiresReview is true first; null counts as false. Within each group the
+	 * order follows BY_NAME.
+	 */
+	public static final Comparator<PatientSearchResultDTO> REVIEW_FIRST = new Comparator<PatientSearchResultDTO>() {
+		@Override
+		public int compare(PatientSearchResultDTO a, PatientSearchResultDTO b) {
+			boolean aReview = Boolean.TRUE.equals(a.requiresReview);
+			boolean bReview = Boolean.TRUE.equals(b.requiresReview);
+			if (aReview != bReview) {
+				return aReview ? -1 : 1;
+			}
+			return BY_NAME.compare(a, b);
+		}
+	};
 
 	/**
 	 * @return the patientUid
@@ -111,6 +173,17 @@
 	}
 
 	/**
+	 * Returns the last name used for ordering, or fullName when the row has neither a last nor a
+	 * first name.
+	 */
+	private static String sortLastName(PatientSearchResultDTO row) {
+		if (isBlank(row.lastName) && isBlank(row.firstName)) {
+			return row.fullName;
+		}
+		return row.lastName;
+	}
+
+	/**
 	 * @return the birthDate
 	 */
 	public Date getBirthDate() {
@@ -139,6 +212,53 @@
 	}
 
 	/**
+	 * Compares record numbers so that all-digit values come before any other value and compare by
+	 * value, which keeps the order transitive. Blank values sort last.
+	 */
+	private static int compareMedRecNumbers(String x, String y) {
+		if (isBlank(x) || isBlank(y)) {
+			return compareText(x, y);
+		}
+		String left = x.trim();
+		String right = y.trim();
+		boolean leftNumeric = isDigits(left);
+		boolean rightNumeric = isDigits(right);
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		if (leftNumeric) {
+			String leftValue = stripLeadingZeros(left);
+			String rightValue = stripLeadingZeros(right);
+			if (leftValue.length() != rightValue.length()) {
+				return leftValue.length() < rightValue.length() ? -1 : 1;
+			}
+			int result = leftValue.compareTo(rightValue);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * @return the socialSecurityNbr
 	 */
 	public String getSocialSecurityNbr() {
@@ -254,6 +374,32 @@
 	 */
 	public void setRequiresReview(Boolean requiresReview) {
 		this.requiresReview = requiresReview;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares trimmed text ignoring case; null or blank text sorts last.
+	 */
+	private static int compareText(String x, String y) {
+		boolean xBlank = isBlank(x);
+		boolean yBlank = isBlank(y);
+		if (xBlank || yBlank) {
+			return xBlank == yBlank ? 0 : (xBlank ? 1 : -1);
+		}
+		return x.trim().compareToIgnoreCase(y.trim());
+	}
+
+	/**
+	 * Compares dates earliest first; a null date sorts last.
+	 */
+	private static int compareDates(Date x, Date y) {
+		if (x == null || y == null) {
+			return x == y ? 0 : (x == null ? 1 : -1);
+		}
+		return x.compareTo(y);
 	}
 
 	/**
